The media scan that feeds the phone album has two problems. First, if the image query returns no cursor, the video query never runs and the album opens empty even when the device holds videos. Counting and sorting are skipped in that case too. Second, the image and video scans are two near-copies of the same long block, and they have already drifted apart in small ways. Videos should load whether or not the image query succeeds. Images and videos should go through one path, and each kind should keep its current date, column and duration handling.

Today loadMediaItems queries the image store and wraps everything else in `if ( cursorImg != null )`. That covers the image loop, the video query, the video loop and the final counting and sorting. When the image query yields null, none of that runs and the method returns an empty list, and onPostExecute launches the album with nothing in it. The comment above the image query says this outright. Nothing about videos depends on images, so the nesting is an accident of the code's shape rather than a rule of the feature.

The second problem is the shape itself. The video loop is a second copy of the image loop with small differences, and each row does the same work in both. It takes the data path and its parent, turns DATE_TAKEN into a display date, falls back to DATE_MODIFIED scaled to milliseconds, and then falls back to the current time. It escapes '%' and '+' before URL-decoding so the path comes back unchanged, and it files the entry under a MediaFolder found through contains and indexOf. Keeping two copies is how they drifted. The video copy even builds and decodes its MediaFolder twice and throws the first one away.

I want each query to run on its own, with a null cursor skipping only its own kind. Both should feed one routine that handles a row. That routine takes the shared list, the cursor and a boolean for videos. If the cursor is non-null it logs the start, walks the rows, closes the cursor and logs the end. loadMediaItems then queries images, hands them over, queries videos, hands them over, and finally runs the counting and sorting loop at method level so it always runs after both scans. The return comment changes to match: the list is empty only when neither scan finds a usable file, which includes both queries returning null.

I keep the image loop's body as the body of the shared routine rather than the video's. It sits at exactly the indentation the new method needs, so most of its lines stay as they are. Only the cursor references, the column lookups, the start and end logs, the date fallback condition and the video extras change.

The differences between the kinds have to survive, because the task is to remove duplication, not to change results. The first difference is column lookup. Images use getColumnIndex, which gives -1 for a missing column, and videos use getColumnIndexOrThrow, which throws IllegalArgumentException. A small static helper picks one or the other from the boolean, and every data, date-taken and date-modified lookup goes through it.

The second difference is the column constants. Images use MediaStore.Images.Media and videos use MediaStore.Video.Media. I pick them once per call with ternaries, and the sort order of each query keeps its own DATE_TAKEN constant. These reach inherited statics through subclasses, so the new method carries the same static-access suppression as loadMediaItems.

The third difference is the date fallback. The image scan falls back only when the formatted date is non-null and contains "1970". The video scan also falls back when it is empty. The shared condition becomes "video and empty, or non-null and contains 1970". For an image that is exactly the old test. For a video, a null or empty date makes the first half true, and any other value makes the second half reduce to the old contains check. So both kinds decide as before.

The last difference is what only videos get. After photoModifyTime is set from d, a video reads DURATION with getColumnIndexOrThrow into d and stores String.valueOf( d ), so 61500 still becomes "61500". After setPhotoId it sets the video flag. Because photoModifyTime is set before d is reused, it still holds DATE_TAKEN or the scaled DATE_MODIFIED, as the old video comment promised. Folder matching keeps contains followed by indexOf, the title is still the decoded file path for a new folder, and the escaped-then-decoded folder path is built once instead of twice.

Here is an example. Say the image query returns null and the video store holds one clip in a camera directory, with DATE_TAKEN 0, DATE_MODIFIED 1500000000 and DURATION 61500. Today the result is an empty list and the album opens with no folders. With the change, the image call does nothing and the video scan runs. DATE_TAKEN formats to a 1970 date, so d becomes 1500000000000 and the display date comes from that. photoModifyTime is formatted from the same value and the duration is "61500". The list holds one folder, probably the directory that FileUtils.getParentPath returns for that clip, with count 1 and a single entry marked as video.

A second example is the common case where both queries succeed. Take an image and a video in the same directory. Before and after, the image comes first and creates the folder, the video is appended to it, and the count is 2. The pair is then sorted with AlbumNameDescComparator, so nothing changes for the user there.

A few things change on purpose or as side effects. The count and sort loop and the "compare end:" log now run even when the image cursor is null, which is the point. The video query now uses the ContentResolver fetched at the top of loadMediaItems instead of asking MyApplication again, which is probably the same resolver. decodePath-style failure handling is unchanged in practice: each try block still catches UnsupportedEncodingException, and it cannot fire for UTF-8. Cursor closing stays as it was, after the loop and not in a finally block, so a thrown column lookup behaves as before.

Callers only construct the task and call execute, and the list still arrives in onPostExecute unchanged in type, so nothing outside the class needs to move. The file header describes loadMediaItems as building the entries itself, so I adjust it to say the two scans share one routine. The comment about getColumnIndex now explains both lookups, instead of pointing at a video scan that no longer has its own loop.

A test should pin down several things. With a null image cursor and a video cursor holding rows, the list is non-empty and its entries carry the video flag and duration. With both cursors, a directory holding an image and a video becomes one folder whose count is 2. The date fallback has to stay the same for each kind: an image with an empty formatted date keeps it, while a video with an empty date falls back to DATE_MODIFIED. Finally, a video cursor without the data column should still throw.

@@ -1,8 +1,9 @@
 /*
  * Scans the device media store for images and then videos in the background, groups each file into
- * a MediaFolder by its parent directory, and hands the folders to the UI. loadMediaItems builds
- * Photo entries with a display date, a decoded path and, for videos, a duration, then counts and
- * sorts each folder's files. onPostExecute stores the list in the application's file cache and
+ * a MediaFolder by its parent directory, and hands the folders to the UI. loadMediaItems runs each
+ * query on its own and passes both through one shared routine that builds Photo entries with a
+ * display date, a decoded path and, for videos, a duration; it then counts and sorts each
+ * folder's files. onPostExecute stores the list in the application's file cache and
  * dispatches an ActivityLaunchEvent for PhoneAlbumActivity. Both scans add to the same list, so a
  * directory holding both images and videos ends up as one folder.
  */
@@ -81,48 +82,94 @@
 	@SuppressWarnings( "static-access" )
 	private List< MediaFolder > loadMediaItems()
 	{
-		Photo photo;
 		MediaFolder folder;
 		LogEx.d( logTag, "start load image" );
 		// 添加图片
 		final List< MediaFolder > folers = new ArrayList< MediaFolder >();
 		final Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		final ContentResolver cr = MyApplication.getInstance().getContentResolver();
-		// Sorted newest first by DATE_TAKEN. If this query returns null, the video scan below is
-		// skipped too and an empty list is returned.
+		// Sorted newest first by DATE_TAKEN. A null cursor skips only the images; the video scan
+		// below still runs.
 		Cursor cursorImg = cr.query( uri,
 				null,
 				null,
 				null,
 				android.provider.MediaStore.Images.Media.DATE_TAKEN + " desc" );
+		addMediaItems( folers, cursorImg, false );
+		final Uri videouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		// 添加视频
+		final Cursor cursorVideo = cr.query( videouri,
+				null,
+				null,
+				null,
+				MediaStore.Video.Media.DATE_TAKEN + " desc" );
+		addMediaItems( folers, cursorVideo, true );
+
+		// Counting and sorting happen only after both scans.
+		final int size = folers.size();
+		// setCount records the final number of files per folder; each folder's file list,
+		// images and videos together, is then sorted with AlbumNameDescComparator.
+		for ( int i = 0; i < size; i++ )
+		{
+			folder = folers.get( i );
+			folder.setCount( folder.getFiles().size() );
+			LogEx.d( logTag, "folder size:" + folder.getFiles().size() );
+			Collections.sort( folder.getFiles(), new AlbumNameDescComparator() );
+		}
+
+		LogEx.d( logTag, "compare end:" );
+		// Empty when neither scan finds a file with a non-empty parent path, including when both
+		// queries return null.
+		return folers;
+	}
+
+	/**
+	 * Adds one Photo per row of a media store cursor to the folder of its parent directory in
+	 * folers, then closes the cursor; a null cursor adds nothing. isVideo picks the video columns,
+	 * the stricter column lookup, the extra fallback for an empty date, and the duration and video
+	 * flag.
+	 */
+	@SuppressWarnings( "static-access" )
+	private void addMediaItems( final List< MediaFolder > folers, final Cursor cursorMedia,
+			final boolean isVideo )
+	{
+		Photo photo;
+		MediaFolder folder;
+		final String dataColumn = isVideo ? MediaStore.Video.Media.DATA
+				: MediaStore.Images.Media.DATA;
+		final String takenColumn = isVideo ? MediaStore.Video.Media.DATE_TAKEN
+				: MediaStore.Images.Media.DATE_TAKEN;
+		final String modifiedColumn = isVideo ? MediaStore.Video.Media.DATE_MODIFIED
+				: MediaStore.Images.Media.DATE_MODIFIED;
 		String date;
 		long f;
-		if ( cursorImg != null )
+		if ( cursorMedia != null )
 		{
-			LogEx.d( logTag, "image start" );
-			while ( cursorImg.moveToNext() )
+			LogEx.d( logTag, isVideo ? "video start" : "image start" );
+			while ( cursorMedia.moveToNext() )
 			{
-				// getColumnIndex gives -1 for a missing column, unlike the getColumnIndexOrThrow
-				// used in the video scan.
-				String path = cursorImg.getString( cursorImg.getColumnIndex( MediaStore.Images.Media.DATA ) );
+				// Images look columns up with getColumnIndex, which gives -1 for a missing column;
+				// videos use getColumnIndexOrThrow, which throws IllegalArgumentException instead.
+				String path = cursorMedia.getString( columnIndex( cursorMedia, dataColumn, isVideo ) );
 				if ( !TextUtils.isEmpty( path ) )
 				{
 					String parentPath = FileUtils.getParentPath( path );
 					if ( !TextUtils.isEmpty( parentPath ) )
 					{
 						Long d;
-						d = cursorImg.getLong( cursorImg.getColumnIndex( MediaStore.Images.Media.DATE_TAKEN ) );
+						d = cursorMedia.getLong( columnIndex( cursorMedia, takenColumn, isVideo ) );
 						
 						photo = new Photo();
 						date = DateUtil.formatMillisWith( d, dateFormat );
 												
 						photo.setPhotoDateTime( date );
-						//date_taken为0
-						if ( photo.getPhotoDateTime() != null
-								&& photo.getPhotoDateTime().contains( "1970" ) )
+						//date_taken为0; for videos an empty formatted date also falls back
+						if ( ( isVideo && TextUtils.isEmpty( photo.getPhotoDateTime() ) )
+								|| ( photo.getPhotoDateTime() != null
+										&& photo.getPhotoDateTime().contains( "1970" ) ) )
 						{
 							//从date_modified获取拍摄日期
-							d = cursorImg.getLong( cursorImg.getColumnIndex( MediaStore.Images.Media.DATE_MODIFIED ) ) * 1000L;
+							d = cursorMedia.getLong( columnIndex( cursorMedia, modifiedColumn, isVideo ) ) * 1000L;
 							// d now holds DATE_MODIFIED, which MediaStore keeps in seconds; the
 							// line above scales it to milliseconds, so 1500000000 becomes
 							// 1500000000000.
@@ -156,6 +203,14 @@
 						// Uses the last value of d: DATE_TAKEN normally, or the scaled
 						// DATE_MODIFIED when the fallback ran.
 						photo.photoModifyTime = DateUtil.formatMillis( d );
+						if ( isVideo )
+						{
+							// Video entries differ from image entries by the duration, stored as
+							// the raw column value in text (61500 becomes "61500"), and the flag.
+							d = cursorMedia.getLong( cursorMedia.getColumnIndexOrThrow( MediaStore.Video.Media.DURATION ) );
+							photo.setVideoDuration( String.valueOf( d ) );
+							photo.setIsVideo( true );
+						}
 						//将同一文件夹下的图片和视频添加到一个文件夹中
 						folder = new MediaFolder();
 						// The folder path gets the same escaping as the file path, so decoding
@@ -190,138 +245,18 @@
 					}
 				}
 			}
-			cursorImg.close();
-			LogEx.d( logTag, "image end" );
-			final Uri videouri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			// 添加视频
-			final Cursor cursorVideo = MyApplication.getInstance()
-					.getContentResolver()
-					.query( videouri,
-							null,
-							null,
-							null,
-							MediaStore.Video.Media.DATE_TAKEN + " desc" );
-			
-			
-			if ( cursorVideo != null )
-			{
-				LogEx.d( logTag, "video start" );
-				while ( cursorVideo.moveToNext() )
-				{
-
-					// getColumnIndexOrThrow throws IllegalArgumentException if the column is
-					// missing, so a cursor without DATA ends the scan with an exception.
-					String path = cursorVideo.getString( cursorVideo.getColumnIndexOrThrow( MediaStore.Video.Media.DATA ) );
-					if ( !TextUtils.isEmpty( path ) )
-					{
-						final String parentPath = FileUtils.getParentPath( path );
-						if ( !TextUtils.isEmpty( parentPath ) )
-						{
-							//将同一文件夹下的图片和视频添加到一个文件夹中
-							folder = new MediaFolder();
-							final String t = parentPath.replace( "%", "%25" ).replace( "+", "%2B" );
-							try
-							{
-								folder.setPath( URLDecoder.decode( t, "UTF-8" ) );
-							}
-							catch ( final UnsupportedEncodingException e )
-							{
-								e.printStackTrace();
-							}
-							
-							photo = new Photo();
-							Long d;
-							
-							d = cursorVideo.getLong( cursorVideo.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_TAKEN ) );
-							photo.setPhotoDateTime( DateUtil.formatMillisWith( d, dateFormat ) );
-							
-							// Unlike in the image scan, an empty formatted date also triggers the
-							// DATE_MODIFIED fallback.
-							if ( TextUtils.isEmpty( photo.getPhotoDateTime() )
-									|| photo.getPhotoDateTime().contains( "1970" ) )
-							{
-								d = cursorVideo.getLong( cursorVideo.getColumnIndexOrThrow( MediaStore.Video.Media.DATE_MODIFIED ) ) * 1000L;
-								photo.setPhotoDateTime( DateUtil.formatMillisWith( d,
-										dateFormat ) );
-								
-								if ( photo.getPhotoDateTime().contains( "1970" ) )
-								{
-									photo.setPhotoDateTime( DateUtil.formatNow( dateFormat ) );
-								}
-							}
-							
-							// Taken before d is reused for the duration, so it holds DATE_TAKEN or
-							// the scaled DATE_MODIFIED.
-							photo.photoModifyTime = DateUtil.formatMillis( d );
-							
-							// The duration is stored as the raw column value in text, so 61500
-							// becomes "61500".
-							d = cursorVideo.getLong( cursorVideo.getColumnIndexOrThrow( MediaStore.Video.Media.DURATION ) );
-							photo.setVideoDuration( String.valueOf( d ) );
-							
-							path = path.replace( "%", "%25" ).replace( "+", "%2B" );
-							try
-							{
-								path = URLDecoder.decode( path, "utf-8" );
-							}
-							catch ( final UnsupportedEncodingException e1 )
-							{
-								e1.printStackTrace();
-							}
-							photo.photoUrl = path;
-							photo.setPhotoId( path );
-							// Video entries differ from image entries by this flag and by the
-							// duration.
-							photo.setIsVideo( true );
-							
-							//将同一文件夹下的图片和视频添加到一个文件夹中
-							folder = new MediaFolder();
-							try
-							{
-								folder.setPath( URLDecoder.decode( t, "UTF-8" ) );
-							}
-							catch ( final UnsupportedEncodingException e )
-							{
-								e.printStackTrace();
-							}
-							if ( folers.contains( folder ) )
-							{
-								f = folers.indexOf( folder );
-								if ( f != -1 )
-								{
-									folers.get( (int)f ).getFiles().add( photo );
-								}
-							}
-							else
-							{
-								folder.setTitle( path );
-								folder.getFiles().add( photo );
-								folers.add( folder );
-							}
-							
-						}
-					}
-				}
-				cursorVideo.close();
-				LogEx.d( logTag, "video end" );
-			}
-			
-			// Counting and sorting happen only after both scans.
-			final int size = folers.size();
-			// setCount records the final number of files per folder; each folder's file list,
-			// images and videos together, is then sorted with AlbumNameDescComparator.
-			for ( int i = 0; i < size; i++ )
-			{
-				folder = folers.get( i );
-				folder.setCount( folder.getFiles().size() );
-				LogEx.d( logTag, "folder size:" + folder.getFiles().size() );
-				Collections.sort( folder.getFiles(), new AlbumNameDescComparator() );
-			}
-			
-			LogEx.d( logTag, "compare end:" );
+			cursorMedia.close();
+			LogEx.d( logTag, isVideo ? "video end" : "image end" );
 		}
-		// Empty when the image query returns null or when neither scan finds a file with a
-		// non-empty parent path.
-		return folers;
+	}
+
+	/**
+	 * Looks a column up the way each scan always has: images with getColumnIndex, which gives -1
+	 * for a missing column, videos with getColumnIndexOrThrow, which throws
+	 * IllegalArgumentException instead.
+	 */
+	private static int columnIndex( final Cursor cursor, final String column, final boolean isVideo )
+	{
+		return isVideo ? cursor.getColumnIndexOrThrow( column ) : cursor.getColumnIndex( column );
 	}
 }
